The tab strip's indicator line can only be coloured with a hex string, while the selected title's colour is a colour resource. A screen that themes its tabs has to repeat the resource's value as a literal, and the two can drift apart or ignore night-mode variants. Let callers give the line a colour resource too, with the existing string option and default look unchanged.

The indicator takes its colour from lineColor, a string that getIndicator hands to Color.parseColor whenever it builds a LinePagerIndicator. The neighbouring settings work differently: selectedColorRes is a resource id, and setNormalColor accepts an int resource. So a caller who wants the line to match the selected title must copy the colour out of the resources into a literal. The defaults already show that duplication, with R.color.color_7674F0 for the title and "#7674F0" for the line. If the resource changes, or has a night variant, the line does not follow.

I add a separate int field, lineColorRes, with 0 meaning that no resource is chosen, and a setter for it. An overload of setLineColor taking an int would be shorter, but it invites passing an already resolved colour where a resource id is expected, so a distinct name, setLineColorRes, is safer. Another route is to resolve the resource inside the setter and store it back as a hex string. That fixes the colour at the moment of the call, whereas lineColor is parsed when an indicator is built, and it turns an int into text only to parse it again. Keeping the id and resolving it at build time fits the present timing.

With two sources for one colour, precedence has to be plain. I let the last setter called win: setLineColor clears lineColorRes, so a caller who sets a resource and later a string gets the string. Without that reset the string would be silently ignored. Passing 0 to the new setter drops the resource and goes back to whatever string is stored, which is the default if nobody has set one. The resource is resolved against the adapter's own context field, not the one passed to getIndicator; the title colours probably resolve the same way, and that keeps line and title on the same theme.

With no setter called, the present lines parse "#7674F0" into 0xFF7674F0, and the new lines do the same because lineColorRes is 0. After setLineColor("#FF0000") both give 0xFFFF0000. After setLineColorRes(R.color.color_7674F0) the new lines return whatever that resource holds for the context's configuration, which the present lines have no way to express. A malformed string still fails in Color.parseColor when the indicator is built, but only while no resource is in effect, since the string is then not parsed at all. The line width stays at 15dp and the mode at 2.

The comments that describe lineColor as the only source need to mention the resource as well. A test should pin down the default colour, a resource colour, both orders of calling the two setters, and the fallback after passing 0. Like the string, a new resource only reaches indicators built after the call, so a screen that changes it later has to have its indicator rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip with title views and a line indicator built from a list of TabInfo names.
  * Each title is a ColorScaleTitleView coloured, scaled and sized from the adapter's current
- * settings, and the indicator line uses lineColor. A click only forwards the tab index to the
+ * settings, and the indicator line uses lineColorRes when it is set and lineColor otherwise.
+ * A click only forwards the tab index to the
  * registered listener. The setters change stored fields that are read when views are created, so
  * they affect only views built afterwards.
  */
@@ -37,10 +38,14 @@
     private int selectedColorRes = R.color.color_7674F0;
     private float minScale = 0.7f;
     /**
-     * Parsed with Color.parseColor each time an indicator is built, so it must be a colour string
-     * that method accepts, in the same form as the default.
+     * Parsed with Color.parseColor each time an indicator is built while lineColorRes is 0, so it
+     * must be a colour string that method accepts, in the same form as the default.
      */
     private String lineColor = "#7674F0";
+    /**
+     * Colour resource for the indicator line, or 0 to use lineColor instead.
+     */
+    private int lineColorRes = 0;
     private int textSize = 16;
 
     public interface OnTabClickListener {
@@ -65,8 +70,18 @@
         indicator.setMode(2);
         indicator.setLineWidth(UiUtil.dip2px(context, 15.0));
         // Only the colour is taken from this adapter's settings; the line width is fixed at 15dp.
-        indicator.setColors(Color.parseColor(lineColor));
+        indicator.setColors(resolveLineColor());
         return indicator;
+    }
+
+    /**
+     * Resolves a colour resource against the constructor's context.
+     */
+    private int resolveLineColor() {
+        if (lineColorRes != 0) {
+            return ContextCompat.getColor(context, lineColorRes);
+        }
+        return Color.parseColor(lineColor);
     }
 
     @Override
@@ -95,8 +110,20 @@
         }
     }
 
+    /**
+     * Replaces any colour resource set earlier through setLineColorRes.
+     */
     public void setLineColor(String lineColor) {
         this.lineColor = lineColor;
+        this.lineColorRes = 0;
+    }
+
+    /**
+     * Takes precedence over the colour string until setLineColor is called again; passing 0 goes
+     * back to the stored string.
+     */
+    public void setLineColorRes(int lineColorRes) {
+        this.lineColorRes = lineColorRes;
     }
 
     public void setNormalColor(int colorRes) {
